A worker filling in a checklist item cannot tell from the card which inputs are mandatory or how far along they are. They find out by trying to submit, and when several inputs are missing the error names only the last one, so they fix things one attempt at a time. While an item can still be submitted, the card should list its mandatory inputs with their progress. A failed submission should report everything missing in one message, one line each. The comment button should also stay available after answering No when the comment is mandatory.

The mandatory rules live inside validateAndSubmit, in a loop that keeps its result in a single nullable validationError. Each unmet rule assigns to that variable and the loop carries on, so a later failure silently replaces an earlier one. By the time onError is called only the last message survives. With one mandatory input this is harmless, but with two or three the worker needs several attempts to learn the full list.

Take an item described as "Check valve" with a mandatory YES_NO followed by a mandatory TEXT, no answer and no comment. Today the YES_NO branch sets "Please select Yes or No for 'Check valve'." and the TEXT branch then overwrites it, so onError receives only "Comment for 'Check valve' is mandatory." With the new lines both sentences arrive in that order, separated by a line break. The wording of each sentence is the same as now.

The second half of the problem is that these rules are only consulted at submission. The loop works directly on local state and hands back nothing but a final error, so the card has nothing to ask. I want the card to show the same facts the check uses, which means the rules have to produce a description of each mandatory input and not merely a verdict.

The smallest fix would be to collect strings in a list inside validateAndSubmit. That cures the overwritten message but leaves the card silent. Writing a second set of rules in the card would cure that too, but two copies of the photo condition and its default minimum would drift apart. I therefore move the rules into one private function, collectMandatoryInputs, which returns the applicable inputs with a label, a progress text and an error that is null once the input is met.

Both sides then read the same list. validateAndSubmit keeps the non-null errors and joins them with line breaks, while the card draws every entry, met or not. Showing met entries is deliberate: an input that vanishes as soon as it is filled leaves the worker unsure whether it was registered, whereas "Comment" with "added" beside it settles the question. A box whose title changes once nothing is missing also gives a clear signal to go ahead.

The photo rule needs the most care when it moves. Today it applies when the item is not a yes/no item or the answer is "YES", takes minCount or 1 when that is null, and fails when photoUrls holds fewer entries than that. I keep all three conditions. For a photo-only item with a minimum of 3 and two entries in photoUrls, the error is "At least 3 photos are mandatory." both before and after, and the card now also shows "2 of 3" next to "Photos".

A minimum of zero can never fail under the present comparison, because a list size is never below zero. Listing it on the card would give a silly "0 of 0", so the new function skips a photo input whose minimum is not positive. That changes no verdict. I also cap the shown count at the minimum, so five photos against a minimum of three read as "3 of 3".

The photo count stays on photoUrls, as it is in the check today. The list of local images on the card is also fed from imageUploads, so in principle a picture could be displayed that the count does not include. Counting differently on the card would be worse, since it would promise a submission that the check then refuses. If upload entries should count, that is a change to the rule itself and belongs in its own piece of work.

On a yes/no item without an answer, the photo requirement does not apply yet, so the card lists only the answer and any mandatory comment. Choosing Yes makes the photo entry appear, and choosing No takes it away again. That mirrors the check exactly. The card turns a null selectedAnswer into an empty string before asking, and an empty string is what the YES_NO rule already treats as missing.

The comment rule, in contrast, looks only at data.comment and pays no attention to the answer. Yet the button condition hides the TEXT slot whenever a yes/no item has "NO" selected, unless approval is pending. So an item can demand a comment after a No answer while taking away the button for adding one. Listing "Comment: missing" next to that gap would make it glaring, so I keep the slot when the comment is mandatory. An optional comment behaves as before on a No answer.

The card asks for the list only while canSubmit holds, and gets an empty list otherwise. Nothing is demanded on an item that is completed or waiting for approval, and the button condition falls back to its present result there, because the new flag is derived from the same list. I compute the list on each recomposition without remember. It is a short loop over the type definitions, much like the type flags, and it cannot go stale if an item is updated in place.

One difference in matching stays. The card's type flags compare the type string exactly, while the rules uppercase it first, so a definition typed "text" would be listed as mandatory without producing a TEXT button. I leave that alone, since changing the flags would alter which buttons appear for other items, but I correct the comment there to name the function that now does the uppercasing. The callers of validateAndSubmit probably pass a yes/no flag computed the same way as the card's, which is worth confirming.

Repeated definitions need a small decision too. Two mandatory TEXT entries would now produce the same sentence twice, which the overwriting used to hide, so the function returns distinct entries. The signature of validateAndSubmit and the order of its callbacks stay as they are: errors first, then delegation on "NO", then submission. What a caller does notice is that the onError text can now span several lines, so whatever displays it should probably be checked for a single-line limit.

Tests should pin the combined message for the "Check valve" item, including its order, and check that a single failure still gives its sentence without a trailing line break. They should also cover the photo minimum at null, 0, 1 and 3, and the photo rule for no answer, "YES" and "NO". A last case should confirm that a mandatory comment still blocks delegation on "NO". For the card, a Compose test could show the comment button surviving a No answer only when the comment is mandatory.

@@ -3,10 +3,12 @@
  * submitted. renderChecklistItem first works out flags from inputTypeDefinition, whether the item
  * can be submitted, the formatted order number and the local image URIs. It then lays out a header
  * with status, sync and time, the order number and description, then an optional comment, the
- * assignee and deadline box, captured images, Yes/No radio buttons and history. Last comes a row
- * of action buttons, built as a list of composable lambdas. Taps in this card are passed out
- * through its callback parameters. validateAndSubmit is a plain function that calls onError,
- * onDelegate or onSubmit, checked in that order, and stops at the first that applies.
+ * assignee and deadline box, captured images, Yes/No radio buttons, the mandatory inputs with their
+ * progress, and history. Last comes a row of action buttons, built as a list of composable lambdas.
+ * Taps in this card are passed out through its callback parameters. validateAndSubmit is a plain
+ * function that calls onError, onDelegate or onSubmit, checked in that order, and stops at the
+ * first that applies. The card and validateAndSubmit both take the mandatory rules from
+ * collectMandatoryInputs, so what the card asks for is what the check enforces.
  */
 package app.zenvitix
 
@@ -47,8 +49,20 @@
 import java.text.DecimalFormat
 
 /**
- * Renders the card from data plus caller-held state. selectedAnswer is only compared with "YES"
- * and "NO", so null or any other value selects neither radio button. extra is used only as a
+ * One mandatory input of an item. type is the uppercased input type, label and progress are the
+ * short texts for the card, and error is the sentence to report, or null once the input is met.
+ */
+private data class MandatoryInputState(
+    val type: String,
+    val label: String,
+    val progress: String,
+    val error: String?
+)
+
+/**
+ * Renders the card from data plus caller-held state. selectedAnswer selects a radio button only if
+ * it is "YES" or "NO". It also feeds the mandatory rules, where null counts as no answer. While the
+ * item can be submitted, its mandatory inputs are listed with their progress. extra is used only as a
  * remember key for canSubmit, and historyOverride only matters through its null check. onSubmit
  * drives the photo button, onAction drives the text button, and onEdit, onLongClick and onDelete
  * are passed through to ActionToggle.
@@ -72,7 +86,7 @@
     historyOverride: List<*>?
 ) {
     // Each flag is true when any definition entry has exactly that type string. The match is
-    // case-sensitive, unlike validateAndSubmit, which uppercases the type. An item can carry
+    // case-sensitive, unlike collectMandatoryInputs, which uppercases the type. An item can carry
     // several types, so several flags can be true at once, and each one can add its own button
     // further down.
     val isCheckedType = data.inputTypeDefinition.any {
@@ -132,6 +146,18 @@
         // The result is recomputed only when either source list changes, as given by the remember
         // keys.
         uris.toList()
+    }
+
+    // The mandatory inputs with their progress, by the same rules that validateAndSubmit applies.
+    // An item that cannot be submitted gets an empty list, so nothing is asked for there.
+    val mandatoryInputs = if (canSubmit) {
+        collectMandatoryInputs(data, isYesNoType, selectedAnswer.orEmpty())
+    } else {
+        emptyList()
+    }
+    // A NO answer does not lift the comment rule, so the comment button has to survive that answer.
+    val isCommentMandatory = mandatoryInputs.any {
+        it.type == "TEXT"
     }
 
     Row(
@@ -480,6 +506,11 @@
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                     
+                    // Mandatory inputs, met and unmet, shown while the item can be submitted
+                    if (mandatoryInputs.isNotEmpty()) {
+                        MandatoryInputsSection(mandatoryInputs)
+                    }
+
                     // Historical submissions
                     if (data.historicalSubmissions.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(16.dp))
@@ -491,12 +522,12 @@
                     // Build the list of buttons to show
                     val actionButtons = mutableListOf<@Composable () -> Unit>()
                     
-                    // Add TEXT button unless NO is selected on a yes/no item; always while approval is pending
-                    if (isTextType && !(isYesNoType && selectedAnswer == "NO") || data.status.name == ChecklistItemStatus.ApprovalPending.name) {
+                    // Add TEXT button unless NO is selected on a yes/no item and no comment is required; always while approval is pending
+                    if (isTextType && (isCommentMandatory || !(isYesNoType && selectedAnswer == "NO")) || data.status.name == ChecklistItemStatus.ApprovalPending.name) {
                         // && binds tighter than ||, so any ApprovalPending item gets this slot
                         // even without a TEXT type. Example: a TEXT + YES_NO item that is Pending
-                        // with "NO" selected gets no slot, while the same item in ApprovalPending
-                        // gets "Edit Answer".
+                        // with "NO" selected gets the slot only if its comment is mandatory, while
+                        // the same item in ApprovalPending always gets "Edit Answer".
                         actionButtons.add({
                             // Statuses other than ApprovalPending, Completed and Pending reach the
                             // else branch and draw nothing. The slot's weighted Box still takes
@@ -634,7 +665,8 @@
 }
 
 /**
- * Checks the mandatory inputs, then reports an error, opens delegation for a NO answer or submits the item.
+ * Checks the mandatory inputs, then reports all unmet ones, opens delegation for a NO answer or submits the item.
+ * Unmet inputs reach onError in a single call, one message per line in definition order.
  */
 fun validateAndSubmit(
     data: ChecklistItemDetailData,
@@ -648,42 +680,107 @@
     // string, which the YES_NO rule treats as missing.
     Log.d("StartTordaRaItemView", "validateAndSubmit called for task ${data.taskInstanceId}")
     Log.d("StartTordaRaItemView", "Task ${data.taskInstanceId}: isYesNoType=$isYesNoType, currentYesNoSelection='$selectedAnswer'")
-    // The loop does not stop at the first failure, so a later mandatory type overwrites an earlier
-    // message. Example: a mandatory YES_NO with no answer, followed by a mandatory TEXT with no
-    // comment, reports only the comment message.
-    var validationError: String? = null
-    for (inputType in data.inputTypeDefinition) {
-        if (inputType.isMandatory) {
-            // The type is uppercased before matching, so "photo" and "PHOTO" are treated alike.
-            // Types not listed, such as CHECKED and DONE, are never rejected, even when mandatory.
-            when (inputType.type.uppercase()) {
-                "YES_NO" -> if (selectedAnswer.isBlank()) validationError = "Please select Yes or No for '${data.description}'."
-                "TEXT" -> if (data.comment.isNullOrBlank()) validationError = "Comment for '${data.description}' is mandatory."
-                "PHOTO" -> if (!isYesNoType || selectedAnswer == "YES") {
-                    // Photos are required only when the item is not yes/no or the answer is YES. A
-                    // NO answer skips the photo rule entirely.
-                    val minCount = inputType.minCount ?: 1 // Default to 1 if minCount is null
-                    // Only photoUrls are counted, not imageUploads. With minCount 3 and two URLs
-                    // the check fails, and a minCount of 0 can never fail.
-                    if (data.photoUrls.size < minCount) {
-                        // A minimum of 1 gets the singular wording. Any other failing count gives,
-                        // for example, "At least 3 photos are mandatory."
-                        validationError = when (minCount) {
-                            1 -> "At least one photo is mandatory."
-                            else -> "At least $minCount photos are mandatory."
-                        }
-                    }
-                }
-                else -> Unit // No specific validation needed for other mandatory types like CHECKED, DONE
-            }
-        }
-    }
+    // Every unmet input contributes its message. Example: a mandatory YES_NO with no answer,
+    // followed by a mandatory TEXT with no comment, reports both on separate lines.
+    val validationErrors = collectMandatoryInputs(data, isYesNoType, selectedAnswer).mapNotNull { it.error }
     // Validation errors take priority, so a NO answer leads to delegation only after every
     // mandatory check passes.
-    if (validationError != null) { onError(validationError); return }
+    if (validationErrors.isNotEmpty()) { onError(validationErrors.joinToString("\n")); return }
     // On NO, the task id goes to onDelegate and onSubmit is not called.
     if (isYesNoType && selectedAnswer == "NO") { Log.d("StartTordaRaItemView", "Task ${data.taskInstanceId}: Showing delegation dialog due to NO selection"); onDelegate(data.taskInstanceId); return }
     Log.d("StartTordaRaItemView", "Task ${data.taskInstanceId}: Normal submission flow")
     // onSubmit is reached only when there is no error and the answer is not a yes/no NO.
     onSubmit(data)
 }
+
+/**
+ * Lists the mandatory inputs that apply to the item with the given answer, in definition order.
+ * Types without a rule here, such as CHECKED and DONE, are left out even when mandatory.
+ */
+private fun collectMandatoryInputs(
+    data: ChecklistItemDetailData,
+    isYesNoType: Boolean,
+    selectedAnswer: String
+): List<MandatoryInputState> {
+    val states = mutableListOf<MandatoryInputState>()
+    for (inputType in data.inputTypeDefinition) {
+        if (!inputType.isMandatory) continue
+        // The type is uppercased before matching, so "photo" and "PHOTO" are treated alike.
+        when (val type = inputType.type.uppercase()) {
+            "YES_NO" -> {
+                val isMet = selectedAnswer.isNotBlank()
+                val error = if (isMet) null else "Please select Yes or No for '${data.description}'."
+                states.add(MandatoryInputState(type, "Yes or No", if (isMet) "answered" else "not answered", error))
+            }
+            "TEXT" -> {
+                val isMet = !data.comment.isNullOrBlank()
+                val error = if (isMet) null else "Comment for '${data.description}' is mandatory."
+                states.add(MandatoryInputState(type, "Comment", if (isMet) "added" else "missing", error))
+            }
+            "PHOTO" -> {
+                val minCount = inputType.minCount ?: 1 // Default to 1 if minCount is null
+                // Photos are required only when the item is not yes/no or the answer is YES. A
+                // minimum of 0 asks for nothing, so it is not listed.
+                if (minCount > 0 && (!isYesNoType || selectedAnswer == "YES")) {
+                    // Only photoUrls are counted, not imageUploads.
+                    val photoCount = data.photoUrls.size
+                    val error = when {
+                        photoCount >= minCount -> null
+                        minCount == 1 -> "At least one photo is mandatory."
+                        else -> "At least $minCount photos are mandatory."
+                    }
+                    states.add(MandatoryInputState(type, "Photos", "${minOf(photoCount, minCount)} of $minCount", error))
+                }
+            }
+            else -> Unit // No specific validation needed for other mandatory types like CHECKED, DONE
+        }
+    }
+    // A type defined twice with the same rule is listed and reported once.
+    return states.distinct()
+}
+
+/**
+ * Draws the mandatory inputs as a box with one row each: the label on the left, the progress on the
+ * right. Unmet rows are red, and the title and background change once nothing is missing.
+ */
+@Composable
+private fun MandatoryInputsSection(inputs: List<MandatoryInputState>) {
+    val allMet = inputs.all { it.error == null }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                if (allMet) Color(0xFFE8F5E9) else Color(0xFFFFF3E0),
+                RoundedCornerShape(8.dp)
+            )
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = if (allMet) "All required inputs added" else "Required before submitting",
+            color = Color.Black,
+            fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
+            fontWeight = FontWeight.Bold
+        )
+        inputs.forEach { input ->
+            val rowColor = if (input.error == null) Color.Gray else Color(0xFFB71C1C)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = input.label,
+                    modifier = Modifier.weight(1f),
+                    color = rowColor,
+                    fontSize = dimensionResource(R.dimen.font_size_medium).value.sp
+                )
+                Text(
+                    text = input.progress,
+                    color = rowColor,
+                    fontSize = dimensionResource(R.dimen.font_size_medium).value.sp
+                )
+            }
+        }
+    }
+}
